A transaction summary can be opened when only the order is known and opened again once the transaction id exists. Today the two navigation models for that one payment simply count as different, and nothing on the model says they belong together. Screens need to be able to ask whether two models mean the same transaction even if one still lacks its id. They also need to complete such a model from a list of known ones. If the list offers conflicting ids, or none, the model should stay as it is. Equality and hashing must keep today's results.

The model identifies a wallet transaction by three values, and one of them, transactionId, is optional. The header comment says a null transactionId counts as a value of its own, and equals follows that. It compares transactionId first, then orderId, then transactionType, and any mismatch gives false. That is a sound definition of value equality, but it is the only comparison the class offers, and it answers a narrower question than a screen may need to ask.

The gap shows when the same payment is described twice. Take one model with transactionId null, orderId "O7" and some type, and a second with transactionId "T1", orderId "O7" and the same type. Under the present lines equals stops at the first comparison, because null and "T1" are not equal, and returns false. The shared order and type are never looked at. A caller who wants to know that both describe one payment has to compare the fields by hand and decide alone what a missing id means.

The model is built in several parts of the program: the quick pay validation navigation, the full transaction list and the wallet balance screen each construct one. Some of them probably know only the order at that moment, while others start from a listed transaction and probably have the id. I still have to check which is which, but the nullable field already says that both states are legitimate, so the rule for relating them belongs next to the field.

The tempting shortcut is to loosen equals so that a null id matches anything with the same order and type. I reject that. Equality has to be transitive, and a loose version is not: a model without an id would equal both "T1" and "T2" for order "O7", while those two would not equal each other. It would also break the agreement with hashCode, which mixes the id in. For null the running value starts at 0, and for "T1" it starts at that string's hash times 31, so two supposedly equal models would usually land on different hashes.

So equals and hashCode keep their meaning, and a separate question gets its own method, isSameTransaction. It requires the same order and type, then returns true if either side lacks an id, and otherwise compares the ids. For the example pair it returns true where equals returns false. For "T1" against "T2" under the same order and type it returns false, because two known ids that differ are real evidence of two transactions. For two models that both lack an id it returns true, which agrees with equals.

The order and type comparison is then needed in two places, so I move it into a private helper, hasSameOrderAndType, which equals calls after its id check. The result of equals is the same for every input: the id check still comes first, orderId still goes through Intrinsics.areEqual, and the type is still compared by reference. Keeping one copy means the strict and the lenient comparison cannot drift apart on what counts as the same order.

Recognising a match is only half of what a caller needs. Once a list of known transactions is at hand, the incomplete model should be replaced by the one that carries the id. That is resolveFrom. It takes a list of models and always returns a model, never null, so a caller can navigate with the result directly. A model that already has its id returns itself without looking at the list, since there is nothing to fill in and a known id should never be swapped for another.

The case that needs care is ambiguity. Nothing in the class promises that an order has only one transaction of a given type. If the list holds "T1" and "T2" for order "O7" with the same type, picking the first would open the summary of a transaction that may be the wrong one, and the choice would depend on list order. I would rather return the original model unchanged, which still names the order truthfully. The same id appearing twice is not a conflict, because the two candidates match each other, and the search carries on.

Candidates without an id are skipped before matching. Otherwise the lenient comparison would accept them and a model without an id could be returned as though it were an answer. With the list holding a null-id model for "O7" and then "T1" for "O7", resolveFrom called on the null-id example returns the "T1" model. With an empty list, or only other orders, it returns the model it was called on. Returning the candidate itself is safe because its order and type already equal those of the caller, and the fields are final.

A small hasTransactionId method expresses the null test that both new methods rely on, and it lets a screen ask whether resolving is worth attempting. I treat only null as missing, in line with the header comment and the null branch in hashCode. A blank string would count as an id, exactly as it does for equals today. If a caller turns out to pass blanks, that is better settled where the model is built than guessed at here.

No state is added, so the parcel layout described in the header, two strings and then the type's name, has no reason to move. Existing code that reads the model back from navigation arguments therefore receives what it receives now. The only new import is java.util.List. The comments on the field, the hash and equals should point to the new methods, because someone reaching for a hash set to find a counterpart would be misled without a warning.

Tests should pin down both sides of the line. The null and "T1" pair must be unequal under equals and the same under isSameTransaction, in both directions, while a different order or a different type must fail both. For resolveFrom I want a single match, a repeated identical id, two conflicting ids in either order, a list with only null-id candidates, an empty list, and a receiver that already has its id. The conflicting case matters most, since a later simplification to the first match would pass all the others.

@@ -3,6 +3,10 @@
  * type, as a parcelable value. writeToParcel writes the two strings and then the type's name, and
  * CREATOR reads them back in that order. equals and hashCode use all three fields, and a null
  * transactionId counts as a value of its own.
+ *
+ * A model may be built while only the order is known, and again once the transaction id is known.
+ * equals keeps those two apart. isSameTransaction recognises them as one transaction, and
+ * resolveFrom swaps a model without an id for the matching one that has it.
  */
 package app.chalo.wallet.ui.transactionsummary.model;
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.chalo.walletframework.wallet.data.model.WalletTransactionType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,8 @@
           return new WalletTransactionSummaryNavigationModel[size];
       }
   };
+  // Null while only the order is known. Models in that state can be matched with
+  // isSameTransaction and completed with resolveFrom.
   public final String transactionId;
   public final String orderId;
   public final WalletTransactionType transactionType;
@@ -43,6 +51,8 @@
     result = (transactionId == null ? 0 : transactionId.hashCode()) * 31;
     // Worked example: with transactionId null, result is 0, then becomes orderId.hashCode() * 31.
     // The type hash is added next, with no final multiply.
+    // A model without a transaction id usually hashes differently from its counterpart with one,
+    // so a hash lookup is no substitute for isSameTransaction.
     result = (result + orderId.hashCode()) * 31;
     result = transactionType.hashCode() + result;
     return result;
@@ -51,6 +61,11 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  // False while the model names its transaction by order and type alone.
+  public final boolean hasTransactionId() {
+    return transactionId != null;
   }
 
   @Override
@@ -63,14 +78,29 @@
     }
     WalletTransactionSummaryNavigationModel model = (WalletTransactionSummaryNavigationModel) other;
     // Two null transactionIds compare equal here, so models with the same order and type but no
-    // transaction id are equal.
+    // transaction id are equal. A null and a known id are unequal; see isSameTransaction.
     if (!Intrinsics.areEqual(this.transactionId, model.transactionId)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.orderId, model.orderId)) {
+    return hasSameOrderAndType(model);
+  }
+
+  private boolean hasSameOrderAndType(WalletTransactionSummaryNavigationModel model) {
+    return Intrinsics.areEqual(this.orderId, model.orderId)
+        && this.transactionType == model.transactionType;
+  }
+
+  // Looser than equals: a missing transaction id on either side does not rule out a match.
+  // Not transitive, since a model without an id matches every id of its order and type.
+  public final boolean isSameTransaction(WalletTransactionSummaryNavigationModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!hasSameOrderAndType(other)) {
       return false;
     }
-    return this.transactionType == model.transactionType;
+    if (!hasTransactionId() || !other.hasTransactionId()) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.transactionId, other.transactionId);
   }
 
   @Override
@@ -82,6 +112,28 @@
         + ", transactionType="
         + this.transactionType
         + ")";
+  }
+
+  // Returns the candidate that supplies the missing transaction id for this order and type.
+  // Returns this model if it already has an id, or if the candidates offer none or several.
+  public final WalletTransactionSummaryNavigationModel resolveFrom(
+      List<WalletTransactionSummaryNavigationModel> candidates) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    if (hasTransactionId()) {
+      return this;
+    }
+    WalletTransactionSummaryNavigationModel resolved = null;
+    for (WalletTransactionSummaryNavigationModel candidate : candidates) {
+      if (!candidate.hasTransactionId() || !isSameTransaction(candidate)) {
+        continue;
+      }
+      if (resolved != null && !resolved.isSameTransaction(candidate)) {
+        // Two different ids fit, so neither can be trusted to be the right one.
+        return this;
+      }
+      resolved = candidate;
+    }
+    return resolved == null ? this : resolved;
   }
 
   public WalletTransactionSummaryNavigationModel(
